The Number tab's options dialog can be toggled in tests, but nothing checks what the sort options actually do to a result. A test could pass while ascending or descending sorting is ignored or reversed, or while it also disturbs single-number results. I want cases that turn the sort options on the way a user does and check the order of the values in the result sheet and in the stored history. The checks should be deterministic despite random output, and should cover switching from ascending to descending between two runs.

The test class drives the Number tab through a small set of helpers. `start` builds the activity, `generate` fills the range fields, the count picker and the no-repetition switch and presses the fab, and `idle` advances the paused main looper. The options dialog is reached only from one test, and that test stops at the dialog itself: it clicks items, looks at `numberOptions` and the chips, and confirms with the positive button. No test ever presses the fab with an option turned on, so the sort options are covered only as flags and chips and never as behaviour.

That is the gap. The chips named `number_chip_sort_ascending` and `number_chip_sort_descending`, together with the dialog items that set `numberOptions[1]` and `numberOptions[2]`, exist to change the order of the generated values. If the activity stopped applying them, or applied them the wrong way round, every current test would still pass. The useful next step is a set of cases that turn a sort option on and then generate.

First I need a way to turn an option on from a test without copying the dialog handling into every case. I will add a helper, `option(index)`, placed right after `generate` since the two are used together. It clicks `num_btn_Settings`, takes the latest dialog from `ShadowDialog`, clicks item `index` on its list view, presses the positive button and idles so the dismissal runs. It then asserts that `numberOptions[index]` is true, so a case that thinks it turned sorting on fails at that point and not later with a confusing order failure. Because clicking an option that is already on turns it off, the helper's comment says callers pass only options that are off.

Second I need to read the sheet as numbers. `severalNumbersOpenTheSheet` splits `bs_txt_Text` on ", " inline. For ordering checks I want a `long[]`, so I will add `sheetValues()`, which splits the same way and parses each part with `Long.parseLong`, plus `assertOrdered(values, ascending)`, which checks each neighbouring pair with `<=` or `>=`. The comparison is not strict on purpose. With repetition allowed, two equal values can sit next to each other in a correct result, and a strict check would fail now and then for no real fault. I am leaving the existing inline split in `severalNumbersOpenTheSheet` alone, so none of its checks shift.

The ascending case turns on option 1, generates ten values from 1 to 1000 without the no-repetition switch, and checks that there are ten values, that each lies between 1 and 1000, that they are in non-decreasing order, and that the history ends with "Number  " followed by the sheet text. The last check is the same one `severalNumbersOpenTheSheet` already makes. With sorting on, it says the history keeps the sorted string the sheet shows, not an unsorted copy. I expect the activity to build one string and use it for both, but that is an inference. If it turns out false, this assertion is exactly what should expose it.

The descending case mirrors it with option 2 and `assertOrdered(values, false)`. I am placing it after the long-result test so the ordering cases sit near the other sheet tests and away from the error-path tests.

Random output makes order checks weak in one respect. Ten values drawn from 1 to 1000 are rarely sorted by chance, so the ascending case would almost always catch a missing sort, but "almost" is not "always". I want one deterministic case, and the no-repetition mode provides it. `noRepetitionGivesDistinctValuesOrItsErrors` already relies on the fact that five distinct values from a range of exactly five must be 1 through 5 in some order. With ascending on, that order is fixed: the sheet must read "1, 2, 3, 4, 5". With descending it must read "5, 4, 3, 2, 1". These are exact string comparisons, so they also pin down the separator and the absence of any padding.

That same case covers switching. After the ascending run it closes the sheet with `onBackPressed` and idles, the same way the no-repetition test does, so the settings button is reached from the main screen. It then calls `option(2)`. Ascending and descending are probably mutually exclusive in the activity, and if so, turning descending on leaves `numberOptions[1]` false. I assert that directly, then generate again and expect the descending string. If ascending stayed on, or the activity applied ascending after descending, the exact string check would fail.

To put the example inputs side by side: under the present file, generating "1" to "5" with count 5 and no repetition only guarantees that the set of values is {1, 2, 3, 4, 5}. The sheet could read "3, 1, 5, 2, 4" and the test would accept it. With ascending on, the new case requires exactly "1, 2, 3, 4, 5". A ten-value run from 1 to 1000 with descending on might give something like "912, 640, 640, 87, ...". The equal neighbours pass because the check is non-strict. The first value being the largest is what the descending assertion requires.

A single result deserves one case too. With count 1 the value goes to `number_txt_Number` and not to the sheet. A sort option should not disturb that path, for example by routing a one-element result to the sheet or by breaking the plain number in the history. That case turns on option 1 and generates one value from 1 to 6. It checks that `number_txt_Number` is visible, that its value parses and lies in range, and that the history ends with "Number  " and that value, the same shape `oneNumberLandsInRangeAndIsStored` checks without sorting. I am placing it after the options dialog test, since it is the bridge between the dialog and the generation tests.

I am deliberately not touching options 0 and 3. The flags for "do not put back" and "delay" exist, but their effect on a result is not something I can state precisely from the test's side, and a delay option would interact with the 500 ms `idle` window in ways I would have to guess at. Sorting has an unambiguous meaning, which is why these cases cover only options 1 and 2.

The header comment lists which helpers exist and what they read, and it says every helper reads the activity field. `option` and `sheetValues` follow that rule, but a reader scanning the header would not know the dialog can now be driven as setup. I will extend it with a sentence saying that `option` turns a settings option on before `generate`, and that it idles to dismiss the dialog like `generate` does. No new imports are needed: the new code uses `AlertDialog`, `ShadowDialog`, `View` and the JUnit asserts, which are all already imported, plus plain arrays.

Nothing existing changes behaviour. Every current test keeps its assertions, `generate` and the other helpers keep their signatures, and the new tests only add checks. The activity members they touch, `numberOptions`, `fab` and the view ids, are the ones the file already uses in the same way.

@@ -5,7 +5,8 @@
  * the snackbar, the clipboard or the "history" entry of the "config" preferences. All helpers read
  * the activity field, so start must run before any of them. The main looper is paused and runs
  * nothing until idle advances its clock, which is why generate idles both before and after the fab
- * click.
+ * click. Tests that need a settings option call option before generate; it drives the settings
+ * dialog like a user and idles so the dialog is dismissed before the next step.
  */
 package cn.zenranex.unknown;
 
@@ -85,6 +86,21 @@
         idle();
     }
 
+    /**
+     * Turns on option index of the Number settings dialog the way a user would: opens the dialog
+     * from the settings button, clicks the item and confirms with the positive button. Clicking an
+     * option that is already on turns it off, so callers pass only options that are off.
+     */
+    private void option(int index) {
+        activity.findViewById(R.id.num_btn_Settings).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, index, index);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Fails here, not at a later order check, if the click did not turn the option on.
+        assertTrue(activity.numberOptions[index]);
+    }
+
     private String snackbarText() {
         return ((TextView) activity.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString();
     }
@@ -97,6 +113,29 @@
     private String clipboard() {
         // Throws if nothing was ever copied, because getPrimaryClip returns null then.
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Parses the result sheet back into numbers; several results are joined with a comma and a
+     * space.
+     */
+    private long[] sheetValues() {
+        String[] parts = text(R.id.bs_txt_Text).getText().toString().split(", ");
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Long.parseLong(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Checks that every value is no smaller (ascending) or no larger (descending) than the one
+     * before it. Equal neighbours pass, because with repetition allowed they are a correct result.
+     */
+    private void assertOrdered(long[] values, boolean ascending) {
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(ascending ? values[i - 1] <= values[i] : values[i - 1] >= values[i]);
+        }
     }
 
     @Test
@@ -151,6 +190,21 @@
     }
 
     @Test
+    public void sortAscendingOrdersTheSheetAndHistory() {
+        start();
+        option(1);
+        generate("1", "1000", 10, false);
+        long[] values = sheetValues();
+        assertEquals(10, values.length);
+        for (long value : values) {
+            assertTrue(value >= 1 && value <= 1000);
+        }
+        assertOrdered(values, true);
+        // The history keeps the sorted text, the same one the sheet shows.
+        assertTrue(history().endsWith("Number  " + text(R.id.bs_txt_Text).getText()));
+    }
+
+    @Test
     public void noRepetitionGivesDistinctValuesOrItsErrors() {
         start();
         // Five values asked from a range of exactly five can only be every value once, in some
@@ -168,6 +222,25 @@
         // too large.
         generate("0", "2000000", 5, true);
         assertEquals(activity.getString(R.string.number_error_large), snackbarText());
+    }
+
+    @Test
+    public void sortWithNoRepetitionListsTheWholeRangeInOrder() {
+        start();
+        option(1);
+        // Five distinct values from a range of exactly five are 1 to 5, so sorting fixes the whole
+        // text and the check does not depend on chance.
+        generate("1", "5", 5, true);
+        assertEquals("1, 2, 3, 4, 5", text(R.id.bs_txt_Text).getText().toString());
+        // Closes the sheet so the settings button is used from the main screen.
+        activity.onBackPressed();
+        idle();
+        // Turning descending on also turns ascending off, and the next result follows the new
+        // order.
+        option(2);
+        assertFalse(activity.numberOptions[1]);
+        generate("1", "5", 5, true);
+        assertEquals("5, 4, 3, 2, 1", text(R.id.bs_txt_Text).getText().toString());
     }
 
     @Test
@@ -184,6 +257,20 @@
         assertTrue(length >= 128);
         // getTextSize is in pixels, so the sp value is scaled by scaledDensity before comparing.
         assertEquals(expected * activity.getResources().getDisplayMetrics().scaledDensity, sheetText.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sortDescendingOrdersTheSheetAndHistory() {
+        start();
+        option(2);
+        generate("1", "1000", 10, false);
+        long[] values = sheetValues();
+        assertEquals(10, values.length);
+        for (long value : values) {
+            assertTrue(value >= 1 && value <= 1000);
+        }
+        assertOrdered(values, false);
+        assertTrue(history().endsWith("Number  " + text(R.id.bs_txt_Text).getText()));
     }
 
     @Test
@@ -259,6 +346,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sortOptionsLeaveASingleNumberAlone() {
+        start();
+        option(1);
+        // A count of one still goes to the number text, not the sheet, even with sorting on.
+        generate("1", "6", 1, false);
+        assertEquals(View.VISIBLE, text(R.id.number_txt_Number).getVisibility());
+        long value = Long.parseLong(text(R.id.number_txt_Number).getText().toString());
+        assertTrue(value >= 1 && value <= 6);
+        assertTrue(history().endsWith("Number  " + value));
     }
 
     @Test
